The widget tests cover too little of what the widget promises. Nothing checks that values from an update are saved and shown by a widget placed afterwards, even though the update test's name says "saves". Only one widget is ever redrawn. The 40 and 80 character limits are checked only on over-long input, never at the exact limit. And no test shows that a widget still opens the app after an update has redrawn it. These behaviours need tests, so that a change to the widget or its plugin cannot quietly break them.

Today the widget side of these tests rests on two cases. widgetShowsDefaultsAndOpensTheApp places a widget before any update. It checks the default texts "Fluye|Abre Fluye para ver tu próxima cita|", then clicks w_root and checks the started intent. updateCutsSavesAndRedraws places one widget after a first update. It then checks that a second update with a 43 character title and an 81 character line1 shows the title cut to 40, line1 cut to 80, and "b" in line2. Last, it checks that an empty update gives "Fluye||".

The gaps follow from what those lines claim and do not test. The header says the update test checks how values are "cut, kept and redrawn", and its name says "Saves". Yet every assertion reads a widget that existed when the update ran, so the assertions only prove the redraw. Nothing proves that the values were kept. A widget placed after an update can only show that update's values if they were stored somewhere, and no test looks at such a widget.

The redraw itself is also checked on one widget only. The comment says "updates redraw widgets that are already placed", in the plural, but with a single id the plugin could redraw only the first widget it finds and still pass. Two placed widgets that both show the new values pin down the plural.

The cuts are checked only past the limit. The title has 43 characters and line1 has 81, and both get shortened. A limit that is off by one, for instance one that keeps 39 or 79, would fail that test. One that cuts strings of exactly the limit length would not. "0123456789".repeat(4) is exactly 40 characters and "abcdefghij".repeat(8) is exactly 80. Both must come back unchanged. The existing test already builds the 80 character line the same way, so the inputs look familiar.

The fallback title is only seen with an empty update. "Fluye||" shows that a missing title becomes Fluye and missing lines become empty. It says nothing about a missing title when the lines are present. So the same test also sends only line1 "x" and line2 "y" and expects "Fluye|x|y". With a title-only update of "Hoy", the expected text is "Hoy||", because the empty-update case shows that missing lines render as nothing.

The last gap is the click. The only click check happens on a widget drawn by the provider at placement. An update redraws the views through the plugin, on a separate path, and that path could set the texts without attaching the launch intent to w_root. A widget that reads correctly but does nothing when tapped would pass every present test. So one new case places a widget, updates it, checks "Hoy||", and then clicks it.

That click needs exactly the checks the defaults test makes: the component class is MainActivity, and the flags are exactly NEW_TASK | CLEAR_TOP. I move those lines into a private static assertOpensApp(View) and call it from both tests, rather than copying them. The flags comment moves with them unchanged. The helper also asserts that an intent was started at all. Today a missing intent would end the test in a NullPointerException at getComponent(). With the check it fails as an assertion, which only tightens the existing check.

Placing a widget is always widgets.createWidget(FluyeWidget.class, R.layout.fluye_widget). With four new cases adding five more placements, a small place() helper keeps the tests short. I switch the two existing placements to it too, so every test places widgets the same way. It returns the same id as before, so the existing assertions do not change.

For the saved-values case I launch the activity and update with title "Hoy", line1 "10:00" and line2 "Corte" before any widget exists, then place one. Placement makes the shadow run the provider's update. The defaults test depends on the same mechanism for its first render. If the values are stored, the render reads "Hoy|10:00|Corte". If they are not stored, it falls back to "Fluye|Abre Fluye para ver tu próxima cita|". The difference between the two is what the test pins down.

One thing to keep in mind is that getNextStartedActivity reads a shared queue. A launch that started another activity would leave an intent there ahead of the widget's. The defaults test does not launch, but the new click test does. Launch probably starts nothing, since today only the widget click is expected to start an activity. If it ever did, the class-name assertion would catch it rather than hide it. Each test runs on a fresh Robolectric application, so the queue and the widget ids do not leak between tests.

The existing assertions all stay as they are: the exact flag check, the 40 and 80 cuts, the "resolve {}" result of an update with no widget placed, and the "Fluye||" redraw. The update test keeps calling the plugin through activity.call in the same way, and the new tests call it that way too. I extend the header comment to mention the saved-values, multi-widget, exact-limit and click-after-update checks, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * fully starts a fresh activity. The widget tests create a FluyeWidget instance with its layout
  * and read back its rendered views, whose three texts the texts helper joins. The update test
  * calls the FluyeWidget plugin through activity.call and checks how its values are cut, kept and
- * redrawn.
+ * redrawn: values at the exact limits stay whole, a missing title falls back to Fluye, saved
+ * values reach widgets placed later, every placed widget is redrawn, and a redrawn widget still
+ * opens the app.
  */
 package com.drasarel.fluye;
 
@@ -44,6 +46,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private int place() {
+        return widgets.createWidget(FluyeWidget.class, R.layout.fluye_widget);
+    }
+
+    /**
+     * Clicks the widget root and checks that it starts MainActivity with exactly NEW_TASK and
+     * CLEAR_TOP.
+     */
+    private static void assertOpensApp(View widget) {
+        widget.findViewById(R.id.w_root).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The flags must be exactly NEW_TASK and CLEAR_TOP, with no other bits set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
+
     /**
      * Joins title, line1 and line2 with |, so an empty line shows as nothing between separators,
      * as in Fluye||.
@@ -81,14 +100,10 @@
     public void widgetShowsDefaultsAndOpensTheApp() {
         // A widget drawn before any update shows the default title and prompt, with an empty
         // second line.
-        int id = widgets.createWidget(FluyeWidget.class, R.layout.fluye_widget);
+        int id = place();
         View widget = widgets.getViewFor(id);
         assertEquals("Fluye|Abre Fluye para ver tu próxima cita|", texts(widget));
-        widget.findViewById(R.id.w_root).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The flags must be exactly NEW_TASK and CLEAR_TOP, with no other bits set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        assertOpensApp(widget);
     }
 
     @Test
@@ -96,7 +111,7 @@
         MainActivity activity = launch();
         // An update made while no widget is placed still resolves.
         assertEquals("resolve {}", activity.call("FluyeWidget", "update", new JSObject("{\"title\": \"t\"}")).toString());
-        int id = widgets.createWidget(FluyeWidget.class, R.layout.fluye_widget);
+        int id = place();
         // 43 characters, of which only the first 40 are kept.
         String title = "0123456789012345678901234567890123456789XYZ";
         // 80 characters. With the trailing ! the 81st character is dropped, so line1 is cut at 80.
@@ -110,4 +125,48 @@
         activity.call("FluyeWidget", "update", new JSObject());
         assertEquals("Fluye||", texts(widgets.getViewFor(id)));
     }
+
+    @Test
+    public void savedValuesReachWidgetsPlacedLater() throws Exception {
+        MainActivity activity = launch();
+        activity.call("FluyeWidget", "update", new JSObject().put("title", "Hoy").put("line1", "10:00").put("line2", "Corte"));
+        // Nothing was placed when the update ran, so this first render can only come from the
+        // saved values, not from the defaults.
+        int id = place();
+        assertEquals("Hoy|10:00|Corte", texts(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void updateRedrawsEveryPlacedWidget() throws Exception {
+        MainActivity activity = launch();
+        int first = place();
+        int second = place();
+        activity.call("FluyeWidget", "update", new JSObject().put("title", "Uno").put("line1", "a").put("line2", "b"));
+        assertEquals("Uno|a|b", texts(widgets.getViewFor(first)));
+        assertEquals("Uno|a|b", texts(widgets.getViewFor(second)));
+    }
+
+    @Test
+    public void valuesAtTheLimitAreKeptWhole() throws Exception {
+        MainActivity activity = launch();
+        int id = place();
+        // Exactly 40 and exactly 80 characters, so neither is cut.
+        String title = "0123456789".repeat(4);
+        String line = "abcdefghij".repeat(8);
+        activity.call("FluyeWidget", "update", new JSObject().put("title", title).put("line1", line).put("line2", "c"));
+        assertEquals(title + "|" + line + "|c", texts(widgets.getViewFor(id)));
+        // Lines without a title still fall back to the Fluye title.
+        activity.call("FluyeWidget", "update", new JSObject().put("line1", "x").put("line2", "y"));
+        assertEquals("Fluye|x|y", texts(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void redrawnWidgetStillOpensTheApp() throws Exception {
+        MainActivity activity = launch();
+        int id = place();
+        activity.call("FluyeWidget", "update", new JSObject().put("title", "Hoy"));
+        View widget = widgets.getViewFor(id);
+        assertEquals("Hoy||", texts(widget));
+        assertOpensApp(widget);
+    }
 }
